When a page searches its text through the browser bridge, it never learns the outcome. The finder's result is thrown away, so a search box cannot show "3 of 12" or tell the user that nothing was found.

Page script should be able to read how many matches the current search has and which one is selected. Until a value is known, and after the search is stopped, the reading must be -1, so it cannot be mistaken for zero hits. Figures from an earlier search must never appear as those of a newer one. Existing search and stop calls keep working as they do.

The bridge starts a text search and then drops everything the finder says about it. In `findText` the consumer passed to `find` has an empty body, and the comment above the method admits that the page gets no match count. The user sees highlights in the document, but the page that drew the search box cannot tell twelve hits from none. The information already arrives in this class, so the gap can be closed here.

The difficulty is timing. `findText` only queues its work with `invokeLater`, and the find itself reports through a consumer at some later moment. The method therefore has nothing to return when the script call comes back. Making it block until the finder answers would change a call that returns at once today, and it could stall the page's script thread while the browser is trying to search that same page. I want `findText` to stay `void` and asynchronous.

That leaves two shapes: hand a script function to the search and invoke it with the result, or remember the latest figures and let the page read them. A callback would be pleasant for the page, but it means calling into JavaScript from whatever thread the finder reports on, and holding on to a function whose page may have gone. Reading is simpler and matches how `getSelectedText` already serves the page, as a direct call with a return value. So I add `getFindMatchCount` and `getFindSelectedMatch`, which only return stored numbers and never wait.

Stored numbers bring the risk of staleness, and this is the part that needs care. If the consumer wrote straight into two fields of the bridge, a late report from an abandoned search could overwrite the figures of the next one. Instead each call to `findText` creates its own `FindProgress`, makes it the current one, and gives that same object to its consumer. A late report then lands in an object that nobody reads any more, with no counters or comparisons needed. The replacement happens on the calling thread, before the work is queued, so a script that reads right after starting a search cannot see the previous count.

Take a page that contains "invoice" four times and calls `findText("invoice", true)`. Under the present lines the finder reports its result, the empty lambda discards it, and the page has nothing to ask. Under the new lines both readings are -1 immediately after the call. Once the finder has reported, the count reads 4 and the selected match is whatever position the finder gave, probably 1 for a first forward search. If the word does not occur, the count becomes 0, which the page can distinguish from the -1 it had while waiting.

Now take someone typing quickly, so that a search for "inv" with twelve hits is followed at once by one for "invoice" with four. If the report for "inv" arrives after the second call, it fills the first `FindProgress` with 12 while the field already points at the second. The page reads -1 and then 4, never 12. `stopFindText` uses the same device: it puts a fresh object in place before queueing the stop, so both readings return to -1, and a report still on its way cannot bring the old figures back.

The finder may report more than once for a single search, with interim figures before the final ones. I keep the latest report, and the comment on the count says that it can still change while the search runs. An interim report might also carry a negative number for something not yet determined. I have not confirmed that it does, but a negative count is meaningless in any case, so `report` skips negative values and keeps what was known before. I do not offer a separate finished signal; a page showing a running count can simply refresh it.

The reports probably arrive on a different thread from the one that runs the page's calls, so the current-search field and both numbers are `volatile`. The two getters are separate calls, so a page could in principle read a count just before a report and a position just after it. For a label that is refreshed, this corrects itself on the next read, and I do not think it justifies a combined object. Since `ChromeBrowser` puts a new `ChromeBrowserAPI` into each loaded page, the figures also start out unknown after navigation without any extra reset.

The class comment lists the methods that run directly on the calling thread, so the two readers belong in that list, and the remark about the ignored result has to go. A test should pin down -1 before any search, immediately after `findText` and after `stopFindText`, then the reported values once the consumer has run, including 0. The most valuable case captures the consumers of two successive searches, fires the first one last, and checks that the second search's figures stand.

@@ -2,7 +2,8 @@
  * Gives page JavaScript a bridge to the embedding browser; ChromeBrowser injects a new instance as
  * window.java after each page load. Most methods hand their work to the Swing event thread with
  * invokeLater, so the script call returns at once, before the work runs. getSelectedText,
- * setPrintMode and updateCurrentUrl run directly on the calling thread.
+ * getFindMatchCount, getFindSelectedMatch, setPrintMode and updateCurrentUrl run directly on the
+ * calling thread.
  */
 package com.elmerel.zensanex.dvd.app3.chrome;
 
@@ -16,7 +17,12 @@
 
 @JsAccessible
 public class ChromeBrowserAPI {
+    private static final int FIND_VALUE_UNKNOWN = -1;
+
     private ChromeBrowser chromeBrowser;
+    /** Figures of the current search; replaced, never reused, when a search starts or stops. */
+    private volatile FindProgress findProgress = new FindProgress();
+
     public ChromeBrowserAPI(ChromeBrowser chromeBrowser) {
         this.chromeBrowser = chromeBrowser;
     }
@@ -25,10 +31,13 @@
     }
 
     /**
-     * Searches without matching case, going backward when isForward is false. The find result is
-     * ignored, so the page gets no match count.
+     * Searches without matching case, going backward when isForward is false. The page reads the
+     * outcome with getFindMatchCount and getFindSelectedMatch; both are unknown again as soon as
+     * this method is called, until the finder reports on the new search.
      */
     public void findText(String searchTerm, boolean isForward) {
+        FindProgress progress = new FindProgress();
+        findProgress = progress;
         EventQueue.invokeLater(() -> {
             FindOptions findOptions = FindOptions.newBuilder()
                     .matchCase(false)
@@ -36,14 +45,32 @@
                     .build();
 
             chromeBrowser.getMainBrowser().textFinder().find(searchTerm, findOptions, findResult -> {
+                progress.report(findResult.numberOfMatches(), findResult.selectedMatch());
             });
         });
     }
 
     public void stopFindText() {
+        findProgress = new FindProgress();
         EventQueue.invokeLater(() -> {
             chromeBrowser.getMainBrowser().textFinder().stopFindingAndClearSelection();
         });
+    }
+
+    /**
+     * Number of matches last reported for the current search, or -1 while it is unknown or no
+     * search is active. The number can still change while the search is running.
+     */
+    public int getFindMatchCount() {
+        return findProgress.matchCount;
+    }
+
+    /**
+     * Position of the selected match as last reported by the finder, or -1 while it is unknown or
+     * no search is active.
+     */
+    public int getFindSelectedMatch() {
+        return findProgress.selectedMatch;
     }
 
     /**
@@ -85,4 +112,25 @@
 
     public void updateCurrentUrl(){ chromeBrowser.updateCurrentUrl(); }
 
+    /**
+     * Figures of one single search. Each search reports into its own instance, so a late report of
+     * an earlier search cannot reach the figures of the current one.
+     */
+    private static class FindProgress {
+        private volatile int matchCount = FIND_VALUE_UNKNOWN;
+        private volatile int selectedMatch = FIND_VALUE_UNKNOWN;
+
+        /**
+         * Keeps the previous value where the finder gives a negative one.
+         */
+        private void report(int newMatchCount, int newSelectedMatch) {
+            if (newMatchCount >= 0) {
+                matchCount = newMatchCount;
+            }
+            if (newSelectedMatch >= 0) {
+                selectedMatch = newSelectedMatch;
+            }
+        }
+    }
+
 }
